A Gmail login can carry the wrong person's name. The login action names the account by email, but the display name sent with it is whatever the Gmail account field holds, and that field is filled once from the account signed in on the device when the screen opens. If the user then logs in with another account, the first account's name goes with the second one's email. The name should always belong to the email: if the device is now signed in with that account, use its name and show that account in the fields; if no matching name is known, send an empty one.

A login here needs two facts about one account, its email and its display name, and the present code takes them from different places. On a LoginAction, dispatch passes action.email together with the text of stateHolder.gmailAccount. The email comes from the action and the name comes from the screen state, and nothing checks that they describe the same account. The comment above dispatch assumes they do, since it says the Gmail account field holds the account's display name.

That assumption holds only while the action names the account that loadGoogleAccount found. The function asks the source for the signed-in account, writes its email to googleAccount and its name to gmailAccount, and returns without writing anything if there is none. It is launched from init, so the pair is a snapshot from the moment the view model is created. If the device account changes after that, this code has no step that brings the snapshot up to date.

I have reason to think such a change is an ordinary path. Other code launches an ActivityResultLauncher with this view model's userRepository.getCachedUser(), which is probably how the user picks or adds an account. After that, a LoginAction with a newly picked email is exactly what I would expect to arrive at dispatch.

Take a screen opened while the device is signed in as one@mail with the name One. The fields hold one@mail and One. The user switches to two@mail, named Two, and LoginAction arrives with two@mail. The present code calls requestAccessToken with two@mail and One. RequestAccessTokenCoroutine receives both values, so the wrong name travels on with the right email. With the new code the shown email does not match, the source is asked again and answers two@mail and Two, the fields are set to that pair, and requestAccessToken gets two@mail and Two.

A second case is quieter. If nobody is signed in when the screen opens, loadGoogleAccount returns early and gmailAccount keeps its initial content, probably empty text. When the user then signs in as two@mail and logs in, the present code sends that initial text although the device now knows the name. The new lookup finds no match with the shown email, reads the source again and sends Two. This is the first login on a fresh device, so it matters at least as much as switching.

I want the rule to be that a name is used only if the email beside it is the one being logged in. So displayNameFor first compares the action's email with googleAccount. If they match, it returns the text of gmailAccount, which is what is sent today, including any change made to that field since it was filled. Only on a mismatch does it go to the source, and it trusts the source's name only if the source's email matches too. If neither matches, or the source has no account, the name is empty.

Asking the source first every time would be shorter, but it would override the field even in the case that works now, and a name altered there would be silently ignored. Keeping a private copy of the loaded email next to the fields is another option, but it would drift as soon as anything else wrote to the state holder. Comparing against the field that is actually shown avoids a second record of the same fact. It does rely on writers of the state holder setting both fields together, so I should check any other code that assigns googleAccount alone.

For the unknown account I considered refusing the login or deriving a name from the part of the email before the at sign. Refusing would block a login that goes ahead today, and a derived name is a guess that could end up stored as if it were real. An empty name makes no false claim, and it is probably what is already passed when no account was found at start. I still have to confirm that whatever receives it accepts an empty string for a second account as well.

The comparisons ignore case, because One@mail and one@mail should be treated as the same account, and a difference in capitals must not discard a good name. The email passed to requestAccessToken stays exactly as the action gives it. For googleAccount I use a safe cast, since dispatch does not read that field today and I would rather treat an unexpected value as no match than fail the login. The existing cast on gmailAccount stays as it is.

The source has to be reachable after construction, so googleAccountSource becomes a private property; its position and type in the constructor do not change, and injection is unaffected. loadGoogleAccount then needs no parameter. Both it and the lookup fill the fields through one small function, showAccount, so an email and its name are always written as a pair. Reading the source from dispatch adds no new kind of work, because the load at start already makes the same plain call from viewModelScope.

Tests should pin four outcomes with a fake source whose account can change. A matching email sends the field's text, even after that text is altered, and also when the case differs. A switched account sends the new name and leaves both fields showing the new pair. An account absent at start but present at login sends its name. An email that matches neither the fields nor the source sends an empty name and leaves the fields untouched.

@@ -31,7 +31,7 @@
     private val appController: AppController,
     savedStateHandle: SavedStateHandle,
     private val tokenRepository: AuthRepository,
-    googleAccountSource: GoogleAccountSource,
+    private val googleAccountSource: GoogleAccountSource,
     accountRepository: Repository,
     private val authRepository: Repository,
     @JvmField val userRepository: UserRepository,
@@ -39,6 +39,11 @@
     @JvmField val navigator: Navigator,
     dataStoreRepository: DataStoreRepository,
 ) : BaseViewModel() {
+    /**
+     * The state of the login screen. Its googleAccount field holds the email of an account and
+     * its gmailAccount field the display name of that same account, so the name may only be sent
+     * along with that email.
+     */
     @JvmField val stateHolder = GmailLoginState()
 
     /** The logins completed, each reported to the server by collectLoginState. */
@@ -52,7 +57,7 @@
     init {
         viewModelScope.launch { collectLoginState() }
         viewModelScope.launch { watchSessionState() }
-        viewModelScope.launch { loadGoogleAccount(googleAccountSource) }
+        viewModelScope.launch { loadGoogleAccount() }
     }
 
     /**
@@ -64,18 +69,19 @@
     }
 
     /**
-     * LoginAction logs in with the Google account it names; the Gmail account field holds the
-     * account's display name.
+     * LoginAction logs in with the Google account it names, which need not be the one the account
+     * fields show; the display name sent is always looked up for that account.
      */
     override fun dispatch(action: Any) {
         if (action is LoginAction) {
-            requestAccessToken(action.email, (stateHolder.gmailAccount.value as TextFieldValue).text)
+            requestAccessToken(action.email, displayNameFor(action.email))
         }
     }
 
     /**
      * Asks Google sign-in for an access token for email; RequestAccessTokenCoroutine sends it to
-     * the server, and a refusal goes to GoogleLoginErrorCoroutine.
+     * the server, and a refusal goes to GoogleLoginErrorCoroutine. displayName must belong to the
+     * account with that email; it is empty when no name is known.
      */
     fun requestAccessToken(email: String, displayName: String) {
         tokenRepository.requestAccessToken(email, RequestAccessTokenCoroutine(this, email, displayName, null),
@@ -100,8 +106,37 @@
      * Fills the account fields with the Google account signed in on the device, if any: its email
      * and its display name.
      */
-    private fun loadGoogleAccount(source: GoogleAccountSource) {
-        val (email, name) = source.account() ?: return
+    private fun loadGoogleAccount() {
+        val (email, name) = googleAccountSource.account() ?: return
+        showAccount(email, name)
+    }
+
+    /**
+     * The display name of the account with this email. The name shown is used if it belongs to that
+     * account. Otherwise the device may have been signed in with another account since the fields
+     * were filled, so it is asked again, and the fields follow if it has the account. The name is
+     * empty if neither knows the account.
+     */
+    private fun displayNameFor(email: String): String {
+        if (isShownAccount(email)) {
+            return (stateHolder.gmailAccount.value as TextFieldValue).text
+        }
+        val (deviceEmail, deviceName) = googleAccountSource.account() ?: return ""
+        if (!deviceEmail.equals(email, ignoreCase = true)) {
+            return ""
+        }
+        showAccount(deviceEmail, deviceName)
+        return deviceName
+    }
+
+    /** Whether the account fields show the account with this email, whatever its case. */
+    private fun isShownAccount(email: String): Boolean {
+        val shownEmail = (stateHolder.googleAccount.value as? TextFieldValue)?.text
+        return email.equals(shownEmail, ignoreCase = true)
+    }
+
+    /** Sets both account fields together, so that the name always belongs to the email. */
+    private fun showAccount(email: String, name: String) {
         stateHolder.googleAccount.value = TextFieldValue(email, 0L)
         stateHolder.gmailAccount.value = TextFieldValue(name, 0L)
     }
